The emergencies screen loses its navigation state whenever the system recreates it, for example on rotation or when the process is restored. After the user taps a row or the about icon, the next button is shown and remembers where to go. After recreation, that target is gone and the button falls back to its layout default. The title to restore on leaving the screen is also lost, so the toolbar can end up showing the wrong section. The screen should come back exactly as the user left it: same next-button target, same visibility, same title on exit.

Today the fragment keeps three pieces of navigation state in plain fields. `nextFragment` starts as an empty string and becomes "AboutHomeFragment" once the about icon is tapped. `nextFragmentBundle` starts as null and becomes the arguments bundle of the most recently tapped emergency or injury row. `parentTitle` is the toolbar text read in `onAttach`, before this screen puts its own title up. The next button's click handler reads the bundle first and then the string. `onDetach` uses `parentTitle` as the fallback title when the stored "Home" value matches none of its branches.

None of these fields is written to the instance state. When the activity is destroyed and recreated, the framework builds a new `EmergencyFragment` with the default field values, and every trace of what the user did is gone. The fragment manager probably still restores the `TopicsFragment` or `AboutHomeFragment` that was stacked on top, so the user sees the same page. Underneath it, though, the emergencies screen has forgotten where its next button leads.

Take a concrete case. The user taps an emergency row, and `nextFragmentBundle` now holds "topicName", "topicId" and "topicUrl". The user rotates the device and then presses back to return to the list. Under the present lines, `nextFragmentBundle` is null and `nextFragment` is "". The next button is whatever visibility the layout gives it, and pressing it does nothing, because neither branch of its handler matches. Under the new lines, the bundle comes back with the same three strings, the button is shown, and pressing it opens an `InjuryFragment` with those arguments, as it would have before the rotation.

The title fallback has the same weakness, in a subtler form. On recreation, `onAttach` for a restored fragment probably runs while the activity is still inside its own `onCreate`, before its layout is set, so `findViewById(R.id.toolbartext)` most likely returns null. The `getText()` call then throws into the catch, and `parentTitle` stays "". Even where the lookup succeeds, the toolbar already shows the emergencies title by then, which is not the title of the parent. In both cases `onDetach` takes the wrong branch or the wrong fallback. Take a "Home" value that matches no branch, with a parent title of "Symptoms" before the rotation. After the rotation, the present code ends up in the second branch and shows the emergencies title. With the title saved and restored, it takes the first branch again and shows "Symptoms".

The natural home for saving is `onSaveInstanceState`. I will write `nextFragment` and `parentTitle` as strings, and `nextFragmentBundle` with `putBundle` only when it is non-null. The bundle holds nothing but strings, so it parcels without trouble. I leave the lists alone. They are rebuilt from the JSON file in `onCreateView` every time, and the `ListView`s have ids, so their scroll state probably comes back through the normal view-state path.

Where to restore matters more than where to save. `onAttach` runs before `onCreate`, and it is the method that overwrites `parentTitle` from the toolbar. If I restored in `onAttach`, I would have to fight that read. Restoring in `onCreate(Bundle)`, which the fragment does not override today, means the saved values simply win over whatever `onAttach` managed to read. When there is no saved state, nothing changes: `onAttach`'s value stands, as it does now. For the title, I only replace `parentTitle` when the saved string is non-null, so a missing key never turns it into null. That matters because `onDetach` calls `equalsIgnoreCase` on it. For `nextFragment`, I use `getString` with an empty default, so the `equals` call in the next button's handler never sees null either.

I considered restoring everything in `onCreateView`, since it also receives `savedInstanceState`. But `onCreateView` is also called again for a fragment whose view was torn down and rebuilt without a full recreation, and only the fields, not the view, need the saved values. Field state belongs in `onCreate`. The one view-related step, showing the next button, does belong in `onCreateView`, right after `ivBmNext` is looked up.

For the button I would rather not save its visibility as a separate value. Looking at the handlers, every path that makes it visible also sets one of the two targets. The about icon sets `nextFragment` to "AboutHomeFragment". Both list handlers assign `nextFragmentBundle` as the second statement inside their try, right after creating the bundle and before anything that can fail. So "visible" is equivalent to "bundle non-null or nextFragment equals AboutHomeFragment". Deriving it keeps the two from drifting apart. A small private method applies this rule and leaves the layout default untouched when neither target is set. That way a fresh screen behaves exactly as it does today.

The lookup of `ivBmNext` happens a few lines into `onCreateView`, after the toolbar and `mStore` setup, so the call goes right after that assignment. It also has a null guard on `ivBmNext`, which costs nothing and keeps the method safe if it is ever called from elsewhere.

I am keeping the state keys as private string constants next to the fields they describe. They are only used for transient instance state, not stored in `StorageUtil` or anywhere persistent, so no saved data format is affected, and nothing outside the class needs them. The "topicName", "topicId" and "topicUrl" values in `StorageUtil` are untouched. This change does not write to `StorageUtil` at all.

Several comments become inaccurate and need mending. The field docs say `nextFragment` is empty "until the about icon is tapped", `nextFragmentBundle` is null "until a list row is tapped", and `parentTitle` is "captured in onAttach". All three now also come from saved state. The doc on `ivBmNext` says it is "made visible after any navigation from this screen", which now also happens on restore. The comment in `onAttach` claims the title is captured there so `onDetach` can put it back. It should say that, on recreation, `onCreate` replaces it with the saved value.

There are some edge cases. If the user taps the about icon, rotates, and taps it again, the saved `nextFragment` is "AboutHomeFragment", so the second tap passes "AboutHomeFragment" in its bundle, just as it would without the rotation. If the user taps a row and then the about icon, the bundle is null at save time, so no bundle key is written and it restores as null. The next button then opens About, which matches the precedence rule before the rotation. If the fragment is saved while its view is on the back stack, `onSaveInstanceState` only touches fields, never `ivBmNext`, so a missing view cannot break it.

A test should recreate the fragment through its saved state after three different starting points: a row tap, an about tap, and no tap at all. In the first two cases, it should check that the next button is visible and leads to `InjuryFragment` with the same "topicName", "topicId" and "topicUrl", or to `AboutHomeFragment`. In the third, it should check that the button keeps its layout visibility. A second case should set an unmatched "Home" value with a parent title before recreation, detach after recreation, and assert that the toolbar shows that parent title rather than the emergencies string.

@@ -41,26 +41,34 @@
 public class EmergencyFragment extends BaseFragment implements TextSizeChange{
 
 	/**
-	 * Made visible after any navigation from this screen; its click handler reads
-	 * nextFragmentBundle first and nextFragment second.
+	 * Made visible after any navigation from this screen, and again when the fragment is recreated
+	 * with a navigation target in its saved state; its click handler reads nextFragmentBundle
+	 * first and nextFragment second.
 	 */
 	private ImageView ivBmNext;
 	View mRootView;
 	private StorageUtil mStore;
 	/**
-	 * Empty until the about icon is tapped, after which it holds "AboutHomeFragment".
+	 * Empty until the about icon is tapped, after which it holds "AboutHomeFragment". Kept in the
+	 * saved instance state and restored in onCreate.
 	 */
 	private String nextFragment="";
 	/**
 	 * Null until a list row is tapped; once set, it takes precedence over nextFragment in the next
-	 * button's handler.
+	 * button's handler. Kept in the saved instance state and restored in onCreate.
 	 */
 	private  Bundle nextFragmentBundle  = null;
 	/**
 	 * Toolbar text captured in onAttach, before this fragment replaces it, and used in onDetach as
-	 * a fallback title.
+	 * a fallback title. When the fragment is recreated, onCreate replaces it with the saved value.
 	 */
 	private String parentTitle = "";
+	/**
+	 * Instance-state keys for the navigation targets and the fallback title.
+	 */
+	private static final String STATE_NEXT_FRAGMENT = "emergency_next_fragment";
+	private static final String STATE_NEXT_FRAGMENT_BUNDLE = "emergency_next_fragment_bundle";
+	private static final String STATE_PARENT_TITLE = "emergency_parent_title";
 	/**
 	 * Looked up in the hosting activity's layout, not in mRootView, because the toolbar belongs to
 	 * the activity.
@@ -68,6 +76,22 @@
 	private TextView emergTextView;
 	private EmergenciesAdapter mEmeAdapter;
 	private InjuriesAdapter  mInjAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onAttach: onCreate runs after onAttach, so the saved values
+		// win over whatever onAttach read from a freshly created toolbar.
+		if(savedInstanceState != null){
+			nextFragment = savedInstanceState.getString(STATE_NEXT_FRAGMENT, "");
+			nextFragmentBundle = savedInstanceState.getBundle(STATE_NEXT_FRAGMENT_BUNDLE);
+			String savedTitle = savedInstanceState.getString(STATE_PARENT_TITLE);
+			if(savedTitle != null){
+				parentTitle = savedTitle;
+			}
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -85,6 +109,8 @@
 		setAppBarText(getString(R.string.emergencies));
 		mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
 		ivBmNext = mRootView.findViewById(R.id.mIvBmbNext);
+		// After recreation the targets come back from saved state, so the button is shown again.
+		restoreNextButton();
 		ImageView ivBmPrevious = mRootView.findViewById(R.id.mIvBmbPrevious);
 		ImageView mIvAbout = mRootView.findViewById(R.id.mIvLcAbout);
 		mIvAbout.setOnClickListener(new View.OnClickListener() {
@@ -290,10 +316,34 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the navigation targets and the fallback title are kept; the lists are rebuilt from
+		// the JSON file in onCreateView.
+		outState.putString(STATE_NEXT_FRAGMENT, nextFragment);
+		outState.putString(STATE_PARENT_TITLE, parentTitle);
+		if(nextFragmentBundle != null){
+			outState.putBundle(STATE_NEXT_FRAGMENT_BUNDLE, nextFragmentBundle);
+		}
+	}
+
+	/**
+	 * Shows the next button when a row or the about icon has already set a target, which is the
+	 * case after the fragment is recreated with saved state. Otherwise the layout default stays.
+	 */
+	private void restoreNextButton() {
+		if(ivBmNext != null && (nextFragmentBundle != null
+				|| nextFragment.equals("AboutHomeFragment"))){
+			ivBmNext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The title is captured here, before onCreateView sets the emergencies title, so onDetach
-		// can put the previous one back.
+		// can put the previous one back. When the fragment is recreated, onCreate replaces it with
+		// the saved title.
 		if(activity!=null){
 			try{
 				emergTextView = activity.findViewById(R.id.toolbartext);
